The fourteen relation columns of an employee row, from employee2user to emp_work2hgbst_elm, can only be read, and only as bare strings. Code that builds or changes an employee therefore has no accessor for linking it to a user, site, contact or supervisor.

Make every one of these columns settable, both from a plain objid string and from a ClfyObjid, and readable as a ClfyObjid naming the related table. An unlinked column should read as null in that form, and setting a null ClfyObjid should clear the link. The existing string getters must behave as they do now.

The gap is stated by the file itself. The header says that columns 0 to 36 have getters and setters while the fourteen at 37 to 50 are read-only, and the comment above getEmployee2user repeats that this getter and the thirteen after it have no setters. Each of them is a single getStringValue call on a lowercase column name, with nothing beside it that writes.

That is awkward because these are the columns that tie an employee to other rows. A caller can read who the supervisor is through getEmpSupvr2employee, but this group offers no matching way to say who it should be. Someone filling in a new employee can use named accessors for the ordinary columns and then has none for the links.

The second awkwardness is the form of the value. The getters return a bare string such as "268435457", which says nothing about the table it belongs to. A caller who wants a ClfyObjid has to supply the table name, and that knowledge then gets repeated wherever a link is followed. The column names already carry it: what follows the 2 in employee2user, supp_person_off2site or empl_hrs2biz_cal_hdr is user, site or biz_cal_hdr.

So I give every relation three companions to its existing getter: a setter taking a String, a getter returning a ClfyObjid and a setter taking a ClfyObjid. The string setter mirrors the string getter exactly, using the same column name with setStringValue. The typed pair carries a ClfyObjid suffix in its names, so it sits next to the string pair without changing what getEmployee2user and the others return.

I consider overloading the setter instead, so that setEmployee2user would accept either type. I reject that because a call with a literal null would then be ambiguous between String and ClfyObjid and would not compile without a cast. Null is a meaningful argument here, since it is how a link is cleared, so distinct names are kinder to callers.

I also consider one public method taking a column name and a value. It would be much shorter, but every caller would have to spell names like emp_abizm2hgbst_elm as a string, and a typing mistake would only show at run time. Named accessors match how the existing relation getters work. The shared part of the typed forms goes into two private helpers, so the null handling exists once rather than fourteen times.

The table name could be cut out of the column name at run time by taking the text after the 2. I prefer to write it as a literal in each typed getter. It is easy to read there, and it does not turn a naming habit into logic that a later column could break. The fourteen names are my reading of the column names, so they still have to be checked against the schema, but the pattern is regular across all of them.

Null needs a deliberate choice in the typed setter. Ignoring it is possible, but consider copying a link from one row to another by passing the result of getEmployee2contactClfyObjid straight to setEmployee2contactClfyObjid. If the source has no contact, the getter returns null, and ignoring it would leave the target pointing at its old contact. Storing null makes the pair round-trip, so that is what setRelationClfyObjid does.

Take a user link with objid "268435457". Under the present lines getEmployee2user returns whatever string the row holds, and there is no method here for putting "268435457" there. Under the new lines setEmployee2user("268435457") passes that string to setStringValue under "employee2user", getEmployee2user reads the same column, and getEmployee2userClfyObjid builds a ClfyObjid from "user" and "268435457".

Now take the same row and call setEmployee2userClfyObjid(null). The helper passes null to setStringValue for "employee2user". When getStringValue then gives null, getEmployee2userClfyObjid returns null rather than a ClfyObjid wrapped around nothing. This relies on the base class accepting a null string and giving null back, which is probably so but should be confirmed by a test.

The typed setter keeps only the objid string. A ClfyObjid made for a contact and passed to setEmployee2userClfyObjid would store its number, and the typed getter would later label it as a user. I do not add a check for that: I would have to rely on ClfyObjid exposing its table name, which I have not established, and the string setter has the same freedom anyway. The comment on the helper says that only the objid is stored, so the limit is plain.

Some of these relations, cc_list2bug and supp_person_off2site in particular, may allow several related rows in the database. The existing getters already present each as one string, and the new methods keep that view, so they hold one objid at a time. Whether the save path writes a changed relation column also belongs to the base class. Setting it through the ordinary string call probably marks it like any other column, but that is worth verifying before anyone depends on it.

Several comments become false and have to move with the code. The header must no longer call columns 37 to 50 read-only, the comment above the first relation getter must describe the new forms, and in the static block the remark that asm_user is the last writable column and the one saying that entries 37 to 50 lack setters both need rewording. The table entries themselves stay as they are, since the column names, property names and type code 256 are already right for these columns.

A test should go through all fourteen relations, because the main risk in such repetitive code is a column name pasted into the wrong method. For each one it should set a distinct string and read it back through the old getter, then set a ClfyObjid and compare the objid from both getters, then set null and expect the typed getter to return null. Using a different value per column in one row also shows that no two setters share a column, which matters most for the abizh, abizl and abizm names and the normh, norml and normm names that differ by one letter.

@@ -5,7 +5,8 @@
  * property name and an integer type code. getXvoFieldName and getDbFieldName translate between the
  * two spellings by a linear, case-insensitive search, and isEmpty and isFieldDirty use that
  * translation to check a field under both spellings. Columns 0 to 36 have getters and setters,
- * while the fourteen columns at 37 to 50 are read-only here.
+ * and so do the fourteen relation columns at 37 to 50, which can also be read and set as a
+ * ClfyObjid.
  */
 package com.dalvatec.xvo;
 
@@ -557,63 +558,223 @@
    }
    
     /**
-     * This getter and the thirteen after it have no setters in this class; they map to entries 37
-     * to 50 of the field tables.
+     * This column and the thirteen after it are relations, entries 37 to 50 of the field tables.
+     * Each holds the objid of a row in the table named after the 2, and can be read and set either
+     * as a plain string or as a ClfyObjid.
      */
     public String getEmployee2user() {
       return( super.getStringValue("employee2user") );
    }
+   public void setEmployee2user( String strEmployee2user ) {
+      super.setStringValue("employee2user", strEmployee2user);
+      return;
+   }
+   public ClfyObjid getEmployee2userClfyObjid() {
+      return( getRelationClfyObjid("employee2user", "user") );
+   }
+   public void setEmployee2userClfyObjid( ClfyObjid clfyObjid ) {
+      setRelationClfyObjid("employee2user", clfyObjid);
+   }
       
    public String getEmpSupvr2employee() {
       return( super.getStringValue("emp_supvr2employee") );
    }
+   public void setEmpSupvr2employee( String strEmpSupvr2employee ) {
+      super.setStringValue("emp_supvr2employee", strEmpSupvr2employee);
+      return;
+   }
+   public ClfyObjid getEmpSupvr2employeeClfyObjid() {
+      return( getRelationClfyObjid("emp_supvr2employee", "employee") );
+   }
+   public void setEmpSupvr2employeeClfyObjid( ClfyObjid clfyObjid ) {
+      setRelationClfyObjid("emp_supvr2employee", clfyObjid);
+   }
       
    public String getSuppPersonOff2site() {
       return( super.getStringValue("supp_person_off2site") );
    }
+   public void setSuppPersonOff2site( String strSuppPersonOff2site ) {
+      super.setStringValue("supp_person_off2site", strSuppPersonOff2site);
+      return;
+   }
+   public ClfyObjid getSuppPersonOff2siteClfyObjid() {
+      return( getRelationClfyObjid("supp_person_off2site", "site") );
+   }
+   public void setSuppPersonOff2siteClfyObjid( ClfyObjid clfyObjid ) {
+      setRelationClfyObjid("supp_person_off2site", clfyObjid);
+   }
       
    public String getCcList2bug() {
       return( super.getStringValue("cc_list2bug") );
    }
+   public void setCcList2bug( String strCcList2bug ) {
+      super.setStringValue("cc_list2bug", strCcList2bug);
+      return;
+   }
+   public ClfyObjid getCcList2bugClfyObjid() {
+      return( getRelationClfyObjid("cc_list2bug", "bug") );
+   }
+   public void setCcList2bugClfyObjid( ClfyObjid clfyObjid ) {
+      setRelationClfyObjid("cc_list2bug", clfyObjid);
+   }
       
    public String getEmplHrs2bizCalHdr() {
       return( super.getStringValue("empl_hrs2biz_cal_hdr") );
    }
+   public void setEmplHrs2bizCalHdr( String strEmplHrs2bizCalHdr ) {
+      super.setStringValue("empl_hrs2biz_cal_hdr", strEmplHrs2bizCalHdr);
+      return;
+   }
+   public ClfyObjid getEmplHrs2bizCalHdrClfyObjid() {
+      return( getRelationClfyObjid("empl_hrs2biz_cal_hdr", "biz_cal_hdr") );
+   }
+   public void setEmplHrs2bizCalHdrClfyObjid( ClfyObjid clfyObjid ) {
+      setRelationClfyObjid("empl_hrs2biz_cal_hdr", clfyObjid);
+   }
       
    public String getEmployee2contact() {
       return( super.getStringValue("employee2contact") );
    }
+   public void setEmployee2contact( String strEmployee2contact ) {
+      super.setStringValue("employee2contact", strEmployee2contact);
+      return;
+   }
+   public ClfyObjid getEmployee2contactClfyObjid() {
+      return( getRelationClfyObjid("employee2contact", "contact") );
+   }
+   public void setEmployee2contactClfyObjid( ClfyObjid clfyObjid ) {
+      setRelationClfyObjid("employee2contact", clfyObjid);
+   }
       
    public String getEmpAbizh2hgbstElm() {
       return( super.getStringValue("emp_abizh2hgbst_elm") );
    }
+   public void setEmpAbizh2hgbstElm( String strEmpAbizh2hgbstElm ) {
+      super.setStringValue("emp_abizh2hgbst_elm", strEmpAbizh2hgbstElm);
+      return;
+   }
+   public ClfyObjid getEmpAbizh2hgbstElmClfyObjid() {
+      return( getRelationClfyObjid("emp_abizh2hgbst_elm", "hgbst_elm") );
+   }
+   public void setEmpAbizh2hgbstElmClfyObjid( ClfyObjid clfyObjid ) {
+      setRelationClfyObjid("emp_abizh2hgbst_elm", clfyObjid);
+   }
       
    public String getEmpAbizl2hgbstElm() {
       return( super.getStringValue("emp_abizl2hgbst_elm") );
    }
+   public void setEmpAbizl2hgbstElm( String strEmpAbizl2hgbstElm ) {
+      super.setStringValue("emp_abizl2hgbst_elm", strEmpAbizl2hgbstElm);
+      return;
+   }
+   public ClfyObjid getEmpAbizl2hgbstElmClfyObjid() {
+      return( getRelationClfyObjid("emp_abizl2hgbst_elm", "hgbst_elm") );
+   }
+   public void setEmpAbizl2hgbstElmClfyObjid( ClfyObjid clfyObjid ) {
+      setRelationClfyObjid("emp_abizl2hgbst_elm", clfyObjid);
+   }
       
    public String getEmpAbizm2hgbstElm() {
       return( super.getStringValue("emp_abizm2hgbst_elm") );
    }
+   public void setEmpAbizm2hgbstElm( String strEmpAbizm2hgbstElm ) {
+      super.setStringValue("emp_abizm2hgbst_elm", strEmpAbizm2hgbstElm);
+      return;
+   }
+   public ClfyObjid getEmpAbizm2hgbstElmClfyObjid() {
+      return( getRelationClfyObjid("emp_abizm2hgbst_elm", "hgbst_elm") );
+   }
+   public void setEmpAbizm2hgbstElmClfyObjid( ClfyObjid clfyObjid ) {
+      setRelationClfyObjid("emp_abizm2hgbst_elm", clfyObjid);
+   }
       
    public String getEmpNormh2hgbstElm() {
       return( super.getStringValue("emp_normh2hgbst_elm") );
    }
+   public void setEmpNormh2hgbstElm( String strEmpNormh2hgbstElm ) {
+      super.setStringValue("emp_normh2hgbst_elm", strEmpNormh2hgbstElm);
+      return;
+   }
+   public ClfyObjid getEmpNormh2hgbstElmClfyObjid() {
+      return( getRelationClfyObjid("emp_normh2hgbst_elm", "hgbst_elm") );
+   }
+   public void setEmpNormh2hgbstElmClfyObjid( ClfyObjid clfyObjid ) {
+      setRelationClfyObjid("emp_normh2hgbst_elm", clfyObjid);
+   }
       
    public String getEmpNorml2hgbstElm() {
       return( super.getStringValue("emp_norml2hgbst_elm") );
    }
+   public void setEmpNorml2hgbstElm( String strEmpNorml2hgbstElm ) {
+      super.setStringValue("emp_norml2hgbst_elm", strEmpNorml2hgbstElm);
+      return;
+   }
+   public ClfyObjid getEmpNorml2hgbstElmClfyObjid() {
+      return( getRelationClfyObjid("emp_norml2hgbst_elm", "hgbst_elm") );
+   }
+   public void setEmpNorml2hgbstElmClfyObjid( ClfyObjid clfyObjid ) {
+      setRelationClfyObjid("emp_norml2hgbst_elm", clfyObjid);
+   }
       
    public String getEmpNormm2hgbstElm() {
       return( super.getStringValue("emp_normm2hgbst_elm") );
    }
+   public void setEmpNormm2hgbstElm( String strEmpNormm2hgbstElm ) {
+      super.setStringValue("emp_normm2hgbst_elm", strEmpNormm2hgbstElm);
+      return;
+   }
+   public ClfyObjid getEmpNormm2hgbstElmClfyObjid() {
+      return( getRelationClfyObjid("emp_normm2hgbst_elm", "hgbst_elm") );
+   }
+   public void setEmpNormm2hgbstElmClfyObjid( ClfyObjid clfyObjid ) {
+      setRelationClfyObjid("emp_normm2hgbst_elm", clfyObjid);
+   }
       
    public String getEmpPrint2hgbstElm() {
       return( super.getStringValue("emp_print2hgbst_elm") );
    }
+   public void setEmpPrint2hgbstElm( String strEmpPrint2hgbstElm ) {
+      super.setStringValue("emp_print2hgbst_elm", strEmpPrint2hgbstElm);
+      return;
+   }
+   public ClfyObjid getEmpPrint2hgbstElmClfyObjid() {
+      return( getRelationClfyObjid("emp_print2hgbst_elm", "hgbst_elm") );
+   }
+   public void setEmpPrint2hgbstElmClfyObjid( ClfyObjid clfyObjid ) {
+      setRelationClfyObjid("emp_print2hgbst_elm", clfyObjid);
+   }
       
    public String getEmpWork2hgbstElm() {
       return( super.getStringValue("emp_work2hgbst_elm") );
+   }
+   public void setEmpWork2hgbstElm( String strEmpWork2hgbstElm ) {
+      super.setStringValue("emp_work2hgbst_elm", strEmpWork2hgbstElm);
+      return;
+   }
+   public ClfyObjid getEmpWork2hgbstElmClfyObjid() {
+      return( getRelationClfyObjid("emp_work2hgbst_elm", "hgbst_elm") );
+   }
+   public void setEmpWork2hgbstElmClfyObjid( ClfyObjid clfyObjid ) {
+      setRelationClfyObjid("emp_work2hgbst_elm", clfyObjid);
+   }
+
+   /**
+    * Builds a new ClfyObjid on each call from the given table name and the objid held in a relation
+    * column, and returns null while the column holds none.
+    */
+   private ClfyObjid getRelationClfyObjid( String strDbFldName, String strTableName ) {
+      String strObjid = super.getStringValue( strDbFldName );
+      if( strObjid == null ) {
+         return( null );
+      }
+      return( new ClfyObjid( strTableName, strObjid ) );
+   }
+   /**
+    * Stores only the objid string of the argument; a null argument stores null, which clears the
+    * link.
+    */
+   private void setRelationClfyObjid( String strDbFldName, ClfyObjid clfyObjid ) {
+      super.setStringValue( strDbFldName, (clfyObjid == null) ? null : clfyObjid.getObjid() );
    }
          
    
@@ -797,12 +958,12 @@
       m_arrXvoFldTypes[35] = 2031623;
       m_arrDbFldNames[36]  = "asm_user";
       m_arrXvoFldNames[36] = "AsmUser";
-      // asm_user is the last writable column; its code differs from the int columns, matching its
-      // short accessors.
+      // asm_user is the last column before the relations; its code differs from the int columns,
+      // matching its short accessors.
       m_arrXvoFldTypes[36] = -65535;
       
-      // Entries 37 to 50 all carry type code 256 and are the columns that have getters but no
-      // setters here.
+      // Entries 37 to 50 all carry type code 256 and are the relation columns, each holding the
+      // objid of a related row.
       m_arrDbFldNames[37]  = "employee2user";
       m_arrXvoFldNames[37] = "Employee2user";
       m_arrXvoFldTypes[37] = 256;
